The two-second splash countdown starts when the screen is created and only a back press can stop it. If the user goes Home during the splash, MainActivity is still launched from the background. If the activity is recreated, the old instance's launch stays pending beside the new one. If the activity survives a back press, returning to it leaves the logo spinning forever. Count only the time the splash is in front, starting when it gets there. Carry the time left across leaving, returning and recreation, and open MainActivity once. An uninterrupted splash still lasts two seconds.

Today onCreate creates a Handler on the spot and posts a lambda with a 2000 ms delay. When it fires, the lambda looks at one thing, cancelled, and if that is false it builds the Intent, starts MainActivity and finishes. Nothing holds on to the Handler or the lambda, so once posted the launch cannot be withdrawn. The only influence anyone has over it is onBackPressed setting cancelled to true.

That makes the launch a timer on the process rather than on the screen. Take a user who presses Home 800 ms after the splash is created. The lambda still fires at 2000 ms, finds cancelled false, calls startActivity from an app that is no longer in front and then calls finish. Depending on the Android version, the system either drags the user back into the app or refuses the start. In the second case the splash has still finished itself, with no MainActivity behind it.

Recreation is the second hole. If a configuration change at 1500 ms destroys the activity, the old instance's lambda is still queued and its own cancelled is still false. The new instance runs onCreate and queues another full 2000 ms. So two launches are pending, one due 500 ms later from a dead instance and one from the live one. The logo also gets its whole two seconds again. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can destroy and rebuild a backgrounded activity regardless.

The third problem is the flag itself. cancelled goes from false to true and no line sets it back. That is harmless while back always finishes the activity, but from Android 12 on, back on the root launcher activity moves the task to the background and keeps the instance. This is probably the launcher activity, so a user who backs out and returns meets the same object with cancelled true and its one lambda already spent. Nothing would ever open MainActivity from there.

All three have one cause: the countdown does not know whether the splash is in front. So I tie it to onResume and onPause. The Handler and the launch Runnable become properties, which lets removeCallbacks take back exactly what postDelayed queued. A remaining field holds the milliseconds still owed, and countingSince holds the uptime at which the current stretch began, or null when nothing is running. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction and the delay agree.

The smaller repair would be to set cancelled in onDestroy or onStop as well. That stops the stray launches but makes the stuck screen more common, since every trip Home would then leave a splash that never moves on. Resetting the flag on return does not help either, because the lambda may already have fired and done nothing. Using onStart and onStop is closer to literal visibility, but onStop can arrive noticeably later than the moment the user leaves, and a launch could slip through in between. The price of onPause is that the countdown also waits while something else holds the focus over a visible splash, which seems right for a screen whose next act is to open another one.

With the new lines, Home at 800 ms leads onPause to stopCountdown, which withdraws the Runnable and leaves remaining at 1200. On return, onResume posts it with 1200 ms, however long the absence was. For recreation at 1500 ms, remaining becomes 500, onSaveInstanceState writes it into the bundle, and the new instance reads it in onCreate before its own onResume posts 500. The old instance has nothing queued, so only one launch can happen. Without saved state the field keeps SPLASH_MILLIS, so an undisturbed splash waits 2000 ms from the moment it resumes.

Back needs care. I call stopCountdown directly in onBackPressed and do not rely on the onPause that follows, because the Runnable could come due between the two. That means the method can run twice in a row, so it returns at once when countingSince is null; otherwise the same stretch would be subtracted twice. The result is clamped at zero because the main looper may run late. If back really finishes the activity nothing resumes it, and if the task is only moved away, the next onResume carries on with the time left.

onResume also checks isFinishing. There is an early return in onCreate just above the window setup, probably for an instance that finishes itself, and such an instance queues no launch today. The platform normally skips onResume after that, but a test harness driving the lifecycle by hand may not, so the check keeps that path quiet. The login thread is still started from onCreate, so a recreated splash repeats that check as it does now; that is a separate question and I leave it alone.

The tests build this activity through Robolectric with setup(), which goes as far as resume, so they still get a running countdown. New cases should pin that pausing at 800 ms and idling well past 2000 ms starts nothing, and that resuming then starts MainActivity after 1200 ms and not before. They should also pin that recreation at 1500 ms yields one launch 500 ms later, and that back followed by idling starts nothing. The header comment describes both the fixed delay and cancelled, so it has to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a spinning logo for two seconds and then opens MainActivity, while a background thread
- * re-checks any stored login against the site. The two run independently. The Handler fires on the
- * main looper after 2000 ms. The worker thread posts its result back through runOnUiThread, so the
- * Toasts and clearUser run on the main thread. Pressing back sets cancelled, so the pending launch
- * does nothing.
+ * re-checks any stored login against the site. The two run independently. The two seconds count
+ * only while the splash is in front: onPause and a back press withdraw the pending launch, onResume
+ * posts it again with the time left, and that time is saved across recreation. The worker thread
+ * posts its result back through runOnUiThread, so the Toasts and clearUser run on the main thread.
  */
 package com.ixneno.nfmovies.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -23,7 +24,19 @@
 import kotlin.concurrent.thread
 
 class SplashActivity : AppCompatActivity() {
-    private var cancelled = false
+    // The no-argument Handler binds to the current thread's looper, here the main one.
+    private val handler = Handler()
+    // Milliseconds the splash still has to spend in front before MainActivity opens.
+    private var remaining = SPLASH_MILLIS
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var countingSince: Long? = null
+    private val openMain = Runnable {
+        val intent = Intent()
+        intent.setClass(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is not the root of its task, it finishes at once, so no splash screen or
@@ -34,6 +47,9 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS)
+        }
 
         val splashOView = findViewById<ImageView>(R.id.splash_o)
         // Pivots of 0.5 relative to self make the image spin about its own centre.
@@ -51,17 +67,6 @@
         //动画延迟
         rotateAnimation.startOffset = 0
         splashOView.animation = rotateAnimation
-
-        // The no-argument Handler binds to the current thread's looper, here the main one;
-        // cancelled is read when the runnable fires, not when it is posted.
-        Handler().postDelayed({
-            if (!cancelled) {
-                val intent = Intent()
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 2000)
 
         thread {
             val app = application as NFMoviesApplication
@@ -85,10 +90,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An instance that finished itself in onCreate must not open MainActivity.
+        if (!isFinishing) {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(openMain, remaining)
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remaining)
+    }
+
     override fun onBackPressed() {
-        // Without this flag, MainActivity would still open after the user backed out of the
-        // splash.
-        cancelled = true
+        // Stopped here already, since the launch could come due before onPause arrives.
+        stopCountdown()
         super.onBackPressed()
     }
+
+    // Does nothing when already stopped, so back followed by onPause counts the time only once.
+    private fun stopCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(openMain)
+        remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        countingSince = null
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING = "splash_remaining"
+    }
 }
